The sign post item always stacks to 16. The number is hard-coded twice in the item registration: once on the settings passed in and once inside the item factory. Pack makers and server owners who want a different stack size have to rebuild the mod.

Please let the stack size be set at launch with the JVM system property `holiday-candy-sign-post-nyabcsvk.maxStackSize`. When the property is not set, the size must stay 16. A value that is not a number, or is out of range, must not stop the game from starting. It should fall back to 16 and log a warning.

Today the item is registered through `registerItem` with settings built as `new class_1792.class_1793().method_63686(itemKey).method_7889(16)`. The factory lambda then calls `settings.method_7889(16)` again before building the `HolidayCandySignPostItem`. The literal 16 appears twice. Nothing outside the source decides it. So the only way to get a different stack size is to edit both literals and rebuild. It is also easy to change one and forget the other. The factory's call would silently win, because it runs last on the same settings object.

The need is a launch-time override that leaves today's behaviour untouched when nobody asks for it. A JVM system property fits this best. It needs nothing beyond the standard library, it is read once during `onInitialize`, and it writes no file that saved data or a server could come to depend on. A config file would mean choosing a format, a location and a way to write defaults. That is far more than one integer deserves. I name the property after `MOD_ID`, so it reads `holiday-candy-sign-post-nyabcsvk.maxStackSize` and cannot collide with another mod's keys.

I want one resolved value flowing into both places that set the stack size now. So I read it into a local `maxStackSize` just before the item id is built. The settings passed to `registerItem` and the lambda's `settings.method_7889(...)` both use that local. The local is never reassigned, so the lambda can capture it. The two calls can no longer disagree. I keep both calls, not dropping the one inside the factory. The item class probably relies only on the settings it receives, but keeping the call means that class sees the same value whichever settings path it was given. The ordering comment about the block assignment stays true, because the item is still registered after the block.

Parsing goes in two small static methods. `readMaxStackSize` fetches the property. `parseMaxStackSize` takes the raw string and decides. Splitting them lets a test in the `lannoto` package feed strings straight into the parser without touching global system properties. I keep both package-private so they add nothing to the public surface that other files might start relying on. The public additions are the property name constant and the default of 16. Having them public lets the test and any future code refer to them rather than repeat the literals.

Edge cases. A missing property, or one that is empty or only whitespace, returns the default quietly, since that is the normal case. Surrounding whitespace is trimmed before parsing, so " 32 " is accepted. A value that `Integer.parseInt` rejects, such as "sixteen" or "12.5", logs a warning naming the property, the raw value and the fallback, then returns 16. Whole numbers below 1 or above 99 do the same. Zero or negative stack sizes make no sense. The game's stack size limit is probably 99, and a larger value would probably fail inside the settings call or at registration. That failure would happen during startup, which is exactly what the task wants to avoid. I choose warn-and-fallback over throwing for the same reason: a typo in a launcher profile should cost a log line, not a crash before the world loads.

Concrete values. With no property set, the present lines give stack size 16 in both calls. The new lines resolve `maxStackSize` to 16 and pass 16 to both calls, so the game behaves exactly as before. The only difference is one extra info line reporting the size. With `-Dholiday-candy-sign-post-nyabcsvk.maxStackSize=64`, the present lines still give 16. The new lines give 64 in both the outer settings and the factory. With `=128` or `=0`, the new lines log a warning and use 16.

Nothing else has to change. The block registration, the two `ItemGroupEvents` entries and the public `HOLIDAY_CANDY_SIGN_POST_BLOCK` and `HOLIDAY_CANDY_SIGN_POST_ITEM` fields keep their names and meanings. So the client initializer, the item constructor and the existing test that read those fields are unaffected. `registerItem` itself is untouched; it still applies the key and registers whatever the factory returns.

A test should pin down `parseMaxStackSize`. It should cover null, "", "  " and "abc" returning `DEFAULT_MAX_STACK_SIZE`. It should cover "1", "64" and "99" returning themselves, " 32 " returning 32, and "0", "-5" and "100" returning the default. A separate check could set the property, call `readMaxStackSize`, and clear the property in a finally block, to confirm the property name is wired correctly.

I also document the property on its constant with an example launch argument and the accepted range. That way the name a user must type appears next to the code that reads it.

@@ -26,6 +26,16 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * JVM system property that overrides how many sign posts fit in one stack, for example
+	 * -Dholiday-candy-sign-post-nyabcsvk.maxStackSize=64. Accepted values are 1 to 99; anything
+	 * else falls back to DEFAULT_MAX_STACK_SIZE.
+	 */
+	public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+	public static final int DEFAULT_MAX_STACK_SIZE = 16;
+	private static final int MIN_STACK_SIZE = 1;
+	private static final int MAX_STACK_SIZE_LIMIT = 99;
+
+	/**
 	 * Both fields stay null until onInitialize assigns them; the client initializer and the item
 	 * constructor read them.
 	 */
@@ -52,14 +62,18 @@
 			)
 		);
 
+		// Resolved once so the settings and the factory can never disagree on the stack size.
+		int maxStackSize = readMaxStackSize();
+		LOGGER.info("Holiday Candy Sign Post stacks up to {}", maxStackSize);
+
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "lannoto");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 		// This must come after the block assignment above, because the item constructor reads
 		// HOLIDAY_CANDY_SIGN_POST_BLOCK and would get null otherwise.
 		HOLIDAY_CANDY_SIGN_POST_ITEM = registerItem(
 			itemKey,
-			settings -> new HolidayCandySignPostItem(settings.method_7889(16)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+			settings -> new HolidayCandySignPostItem(settings.method_7889(maxStackSize)),
+			new class_1792.class_1793().method_63686(itemKey).method_7889(maxStackSize)
 		);
 
 		// The same item is added to two entry lists, so it appears in both.
@@ -80,4 +94,36 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the stack size override from MAX_STACK_SIZE_PROPERTY, falling back to
+	 * DEFAULT_MAX_STACK_SIZE when it is missing or unusable.
+	 */
+	static int readMaxStackSize() {
+		return parseMaxStackSize(System.getProperty(MAX_STACK_SIZE_PROPERTY));
+	}
+
+	/**
+	 * A missing or blank value quietly gives the default; a non-numeric or out-of-range value
+	 * logs a warning and gives the default, so a typo never stops the game from starting.
+	 */
+	static int parseMaxStackSize(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}",
+				MAX_STACK_SIZE_PROPERTY, raw, DEFAULT_MAX_STACK_SIZE);
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+		if (value < MIN_STACK_SIZE || value > MAX_STACK_SIZE_LIMIT) {
+			LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}",
+				MAX_STACK_SIZE_PROPERTY, raw, MIN_STACK_SIZE, MAX_STACK_SIZE_LIMIT, DEFAULT_MAX_STACK_SIZE);
+			return DEFAULT_MAX_STACK_SIZE;
+		}
+		return value;
+	}
 }
